An agreement dialogue accepts any integer as its dialogue code, whether the code is given at construction, restored from a description or set later. A code outside the known agreement dialogue codes is kept silently. It only comes to light when the dialogue is turned into text, which then fails with an array index error far from the mistake. An unknown code should be refused with an IllegalArgumentException that names it, at the point where it is supplied, and a refused update should leave the dialogue's current code as it was. Known codes must behave exactly as today.

The dialogue code is a bare int, and it reaches the field in three ways: the constructor that takes the value and the code, the constructor that rebuilds a dialogue from an AgreementDialogueDescription, and setDialogue. All three assign it as it comes. The comment in setDialogue admits this: the code is not checked, although it must be one of the AgreementDialogues codes, 0 to 7. The requirement is written down and nothing upholds it.

The penalty arrives in toString, which uses the code as an index into AgreementDialogues.dialogueStrings. Take a dialogue whose code is 2 and call setDialogue(9). Today the call returns normally, getDialogue would hand back 9, and the first toString afterwards throws ArrayIndexOutOfBoundsException. AgreementMonitoringRecord on the server calls toString on the dialogue it holds, so the failure can appear while a monitoring record is being written, with a stack trace that says nothing about who set the 9. Before that, the bad code can travel, because a description takes its code from getDialogue. It is probably also treated as an ordinary response along the way, since request and response are decided from the code, though that still has to be checked in AgreementDialogues.

One way out is to make toString tolerant and print something like the raw number when the index is out of range. I decide against it. It would hide the symptom while the two controllers' sides went on negotiating with a status that has no meaning. The fault is that the dialogue can hold such a code at all, so the right place is where the code enters. With every entrance covered, the lookup in toString is safe as it stands, and only the comment above it has to change, because it would otherwise warn of a failure that these assignments no longer allow.

I use one private static method, checkDialogue, which returns the code if it is known and throws IllegalArgumentException otherwise. Being static, it can be used inside the constructors without touching a half-built object, and returning the value keeps each assignment on one line. For the upper bound I take the length of dialogueStrings and not a literal 7. That table is what toString indexes, so the check and the lookup cannot drift apart if a code is added later. The message gives the offending code and the accepted range, which for today's table reads 0 to 7.

With the new lines, setDialogue(9) on the dialogue with code 2 throws at once with "Unknown agreement dialogue code 9, expected 0 to 7". The check runs before the assignment, so the code is still 2 afterwards. A code of -1 takes the same path; today it is stored just as quietly and breaks toString in the same way. A call with 2, which UcwpAutoAgreementAcceptEvent makes, stores 2 exactly as before.

The constructor that works from a description deserves some thought, because there the code probably comes from another process. Refusing it means the rebuild fails instead of yielding a dialogue with a meaningless status. I think that is right: the receiver can do nothing sensible with such a message, and it would fail later anyway as soon as it was printed. The description itself is unchanged, so the transferred form stays as it is. Whatever rebuilds dialogues on receipt should be checked for how it deals with a runtime exception.

As for other callers, XflRequestEventListener passes either 2 or the dialogue code of the request event. The literal is fine, and the event's code is presumably one of the known ones, but that is the place I would look at first. UnitAgreementDialogue and AgreementDialogueSv extend this class and so gain the check through whichever constructor they use. In the first constructor the superclass call still comes first, so a null agreement value fails as it does now.

Tests should pin the boundaries: 0 and 7 are accepted, -1 and 8 are refused, through each of the three entrances. One more should confirm that after a refused setDialogue the previous code is still returned and toString works. A last one should build a dialogue with a valid code, take it through a description and back, and find the same code.

@@ -38,7 +38,8 @@
 	 * @param exitingUnit is the space unit from which the airspace zone should be detached.
 	 * @param entryUnit is the space partition into which the airspace zone should be attached.
 	 * @param agreementValue the value to agree on; its agreement kind is the topic of the dialogue.
-	 * @param dialogue for the message.
+	 * @param dialogue for the message, one of the AgreementDialogues codes.
+	 * @throws IllegalArgumentException if the dialogue is not one of the AgreementDialogues codes.
 	 */
 	public AgreementDialogue(FlightIdentity flightIdentity,
 			AtcAuthority requestingAtcAuthority,
@@ -52,7 +53,7 @@
 		// must not be null.
 		super(flightIdentity, requestingAtcAuthority, exitingUnit, entryUnit, agreementValue.getAgreementKind());
 		this.agreementValue = agreementValue;
-		this.dialogue = dialogue;
+		this.dialogue = checkDialogue(dialogue);
 	}
 	
 
@@ -68,7 +69,9 @@
 		// value.
 		super(agreementDialogueDescription, entityController);
 		this.agreementValue = agreementDialogueDescription.agreementValueDesc.toAgreementValue(entityController);
-		this.dialogue = agreementDialogueDescription.dialogue;
+		// A description may come from another server or client, so its code is checked as well. An
+		// unknown code is refused here with an IllegalArgumentException.
+		this.dialogue = checkDialogue(agreementDialogueDescription.dialogue);
 		// The counter proposal count is restored so that it survives transfer between servers.
 		this.counterProposalCount = agreementDialogueDescription.counterProposalCount;
 		
@@ -102,13 +105,34 @@
 	/**
 	 * Sets the current value for this dialogue.
 	 *
-	 * @param dialogue the new dialogue of this dialogue.
+	 * @param dialogue the new dialogue of this dialogue, one of the AgreementDialogues codes.
+	 * @throws IllegalArgumentException if the dialogue is not one of the AgreementDialogues codes.
+	 *         The current dialogue is then kept.
 	 */
 	public void setDialogue(int dialogue)
 	{
-		// The code is not checked. toString indexes dialogueStrings with it, so it must be one of
-		// the AgreementDialogues codes, 0 to 7.
-		this.dialogue = dialogue;
+		// The check comes before the assignment, so a refused code leaves this dialogue unchanged.
+		this.dialogue = checkDialogue(dialogue);
+	}
+
+
+	/**
+	 * Checks that a dialogue code is one of the AgreementDialogues codes. Every code that enters
+	 * an AgreementDialogue must pass through here.
+	 *
+	 * @param dialogue the dialogue code to check.
+	 * @return the same dialogue code, if it is known.
+	 * @throws IllegalArgumentException if the dialogue code is not known.
+	 */
+	private static int checkDialogue(int dialogue)
+	{
+		// The codes are the indexes of dialogueStrings, so the table gives the valid range.
+		int codeCount = AgreementDialogues.dialogueStrings.length;
+		if (dialogue < 0 || dialogue >= codeCount) {
+			throw new IllegalArgumentException("Unknown agreement dialogue code " + dialogue
+					+ ", expected 0 to " + (codeCount - 1));
+		}
+		return dialogue;
 	}
 
 	
@@ -165,7 +189,7 @@
 		buf.append(" agreement value = ");
 		buf.append(agreementValue.toString());
 		buf.append(" dialogue = ");
-		// This throws ArrayIndexOutOfBoundsException if the dialogue code is outside 0 to 7.
+		// The index is always valid, because checkDialogue guards every assignment of the code.
 		buf.append(AgreementDialogues.dialogueStrings[this.dialogue]);
 		buf.append(" counterPropsals = ");
 		buf.append(this.counterProposalCount);
